The Injector push tests repeat the same plumbing in several places. Building the started BannerActivity from the queued intent is written out three times. Checking that the popped intent targets BannerActivity appears twice. Reading the shadow NotificationManager's posted notifications appears twice, and the server-event predicate appears twice. The notification test also pops the started activity through the shadow application directly instead of the file's own helper.

This repetition makes the tests harder to read and lets copies drift apart. The tests should state each of these steps once. Every test must keep checking exactly what it checks today, in the same order.

The file already has one small helper, nextStarted, which pops the next intent from the shadow application's queue of started activities. Everything built on top of that pop is spelled out inline at each use. The banner tests write Robolectric.buildActivity(BannerActivity.class, nextStarted()).setup() three times. fetchedBannersReachTheBannerListener keeps the controller. The two button tests append .get() to it. The first test compares BannerActivity.class.getName() with nextStarted().getComponent().getClassName() twice, once for the untriggered banner and once after the "checkout" event.

The notification plumbing repeats in the same way. refusesOtherPushesAndRunsTheLocationCommand and aPostedNotificationTellsItsListenerWhenReceivedAndClicked both cast SdkTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf(manager).getAllNotifications(). The fetched-banner test writes the server predicate e.get("action").getAsString().equals(...) twice, once for "mobileCampaign.closed" and once for "mobileCampaign.view". Finally, the notification test pops the opened intent with shadowOf(SdkTestSupport.app()).getNextStartedActivity(). That is exactly the body of nextStarted, yet it is written out by hand in a file that otherwise always uses the helper.

None of this is wrong today, but it has a cost. Each copy is a place where a later change, such as a different way of reaching the notification manager or a different event field, has to be made several times. The hand-written pop in the notification test also hides that it is the same queue operation the other tests perform, and that matters given how carefully the header comment explains that each call consumes an intent.

I want four small private helpers placed right after nextStarted, since they all build on it or sit beside it. The first, startedBanner, returns the set-up ActivityController<BannerActivity> built from the next started intent. The fetched-banner test uses the controller as is, and the two button tests call .get() on it. The second, assertStarted, takes a Class, pops the next intent and asserts that its component class name equals the class name. The third, postedNotifications, returns the list from the shadow NotificationManager. The fourth, serverReceived, takes an action string and answers whether any server event carries it. serverReceived has to be an instance method, because server is an inherited field of ServerTestBase and the tests already use it unqualified. The other three can stay static like nextStarted and push.

I considered one generic helper that builds any started activity, so that the walkthrough test would use it as well. That would need an Activity bound and a new import, and it would serve only one extra call site. The duplication is really in the banner tests, so a banner-specific helper covers it without widening the change. For assertStarted I take a Class argument rather than hard-coding BannerActivity. Both of today's uses pass BannerActivity.class, and the parameter makes the assertion read as what it checks.

The consumption semantics must not shift. The header comment says each nextStarted call consumes an intent and that null means nothing new started. assertStarted pops exactly once, just as each inline assertEquals did. startedBanner pops exactly once, just as each inline buildActivity did. So the sequence of pops in every test stays the same. In the first test, the order is still: assertStarted after the untriggered banner, assertNull(nextStarted()) after the triggered one, assertStarted after the matching event, and assertNull(nextStarted()) after the repeat. The button tests still pop the banner intent and then pop again for the VIEW intent, or for nothing in the link-handler case. The notification test's opened intent now comes from nextStarted, which is the same call on the same queue, so it still yields the ACTION_VIEW intent carrying "https://shop.example/sale".

Here is a concrete comparison. In the fetched-banner test, the waitFor lambda currently evaluates server.events().stream().anyMatch(e -> e.get("action").getAsString().equals("mobileCampaign.closed")). After the change it evaluates serverReceived("mobileCampaign.closed"), which runs that identical stream and predicate with the action passed in. The following assertTrue becomes assertTrue(serverReceived("mobileCampaign.view")), and it is still checked only after the wait for the closed event, so the comment about that ordering stays accurate. In refusesOtherPushesAndRunsTheLocationCommand, the non-JSON "Sale today" push previously led to assertTrue(shadowOf(manager).getAllNotifications().isEmpty()). It now becomes assertTrue(postedNotifications().isEmpty()) over the same list, and it still expects it to be empty.

Each check stays as strict as before. postedNotifications().get(0) in the notification test still throws if nothing was posted, just as the inline get(0) did. assertStarted still fails with a NullPointerException if no activity started, because it dereferences nextStarted() exactly as the old line did. I don't want to add a softer null check there, because that would change how a failure surfaces. The comment above the emptiness check mentions the shadow NotificationManager, and it stays true because the helper reads from that shadow. I keep it so the reader knows where the list comes from.

Imports need no change. NotificationManager, Context, Notification, ActivityController, Robolectric and List are all still used, either in the helpers or in the walkthrough test, which keeps its own buildActivity call for WalkthroughActivity. No name that other code might rely on changes: push stays public and static with the same signature, and LinkHandlingApp is untouched. The new helpers are private.

This is purely a restructuring of the test code, so the existing tests themselves pin it down. Every assertion keeps its expected value and its position in the sequence of queue pops. If a helper accidentally popped twice or read a different queue, the first test's assertNull checks and the button tests' follow-up pops would fail at once.

@@ -125,12 +125,33 @@
         return shadowOf(SdkTestSupport.app()).getNextStartedActivity();
     }
 
+    /** Builds and sets up a BannerActivity from the next started intent, consuming that intent. */
+    private static ActivityController<BannerActivity> startedBanner() {
+        return Robolectric.buildActivity(BannerActivity.class, nextStarted()).setup();
+    }
+
+    /** Pops the next started intent and asserts that it targets the given activity class. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The notifications posted so far, as recorded by the shadow NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) SdkTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Whether the server has received an event with the given action. */
+    private boolean serverReceived(String action) {
+        return server.events().stream().anyMatch(e -> e.get("action").getAsString().equals(action));
+    }
+
     @Test
     public void aBannerWithoutTriggerShowsAtOnceAndOneWithTriggerOnItsEvent() {
         // With no trigger, handling the payload starts BannerActivity straight away, and that is
         // the intent taken from the queue.
         assertTrue(Injector.handlePushPayload(banner(null)));
-        assertEquals(BannerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BannerActivity.class);
 
         assertTrue(Injector.handlePushPayload(banner("checkout")));
         // A banner with a trigger only waits: no activity starts until an event whose name matches
@@ -139,7 +160,7 @@
         // The second CustomEvent argument, "checkout", is the value that matches the banner's
         // trigger.
         Tracker.send(new CustomEvent("screen.click", "checkout", null));
-        assertEquals(BannerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BannerActivity.class);
         // Shown once only.
         Tracker.send(new CustomEvent("screen.click", "checkout", null));
         assertNull(nextStarted());
@@ -154,9 +175,8 @@
         assertNull(nextStarted());
         // A simple push whose content is not JSON posts nothing.
         assertTrue(Injector.handlePushPayload(push("simple-push", "Sale today")));
-        NotificationManager manager = (NotificationManager) SdkTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager shows that nothing was posted for the non-JSON content.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         assertTrue(Injector.handlePushPayload(push("silent-sdk-command", "{\"method_name\":\"GET_LOCATION\"}")));
         // SdkTestSupport.locationRequests counts location requests; the GET_LOCATION command
@@ -203,7 +223,7 @@
         });
         // The start fetched the seed's banner, whose trigger is "cart".
         Tracker.send(new CustomEvent("cart.add", "cart", null));
-        ActivityController<BannerActivity> banner = Robolectric.buildActivity(BannerActivity.class, nextStarted()).setup();
+        ActivityController<BannerActivity> banner = startedBanner();
         banner.get().findViewById(com.ixlera.sdk.R.id.close_button).performClick();
         // The activity is driven to destroy and the looper work is run before asserting, so the
         // closed callback has fired by then.
@@ -215,8 +235,8 @@
         // view event is checked only after that, since it is expected to be there already.
         Tracker.flush();
         // The campaign's view and close are tracked (the screens too, by the aspects).
-        SdkTestSupport.waitFor(() -> server.events().stream().anyMatch(e -> e.get("action").getAsString().equals("mobileCampaign.closed")));
-        assertTrue(server.events().stream().anyMatch(e -> e.get("action").getAsString().equals("mobileCampaign.view")));
+        SdkTestSupport.waitFor(() -> serverReceived("mobileCampaign.closed"));
+        assertTrue(serverReceived("mobileCampaign.view"));
     }
 
     @Test
@@ -283,7 +303,7 @@
     @Test
     public void aBannerButtonOpensItsUrlWithoutALinkHandler() {
         Injector.handlePushPayload(banner(null));
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, nextStarted()).setup().get();
+        BannerActivity activity = startedBanner().get();
         activity.findViewById(com.ixlera.sdk.R.id.button).performClick();
 
         // Without a link handler, the button click starts an ACTION_VIEW activity for the page
@@ -299,7 +319,7 @@
     public void aBannerButtonGoesToTheAppsLinkHandler() {
         LinkHandlingApp.links.clear();
         Injector.handlePushPayload(banner(null));
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, nextStarted()).setup().get();
+        BannerActivity activity = startedBanner().get();
         activity.findViewById(com.ixlera.sdk.R.id.button).performClick();
 
         assertEquals(Arrays.asList("BANNER https://shop.example/x"), LinkHandlingApp.links);
@@ -333,15 +353,14 @@
         // JSON content with a title and a URL posts a notification, unlike the plain-text content
         // in refusesOtherPushes.
         Injector.handlePushPayload(push("simple-push", "{\"title\":\"Sale\",\"url\":\"https://shop.example/sale\"}"));
-        NotificationManager manager = (NotificationManager) SdkTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         // Sending the content intent simulates a tap. Running the looper afterwards delivers the
         // clicked callback and starts the VIEW activity for the URL.
         notification.contentIntent.send();
         SdkTestSupport.idle();
 
         assertEquals(Arrays.asList("received Sale", "clicked Sale"), notifications);
-        Intent opened = shadowOf(SdkTestSupport.app()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals("https://shop.example/sale", opened.getDataString());
     }
 
